On full-time job rows, the label chips are cut off by a guessed width: a fixed amount per character, whatever the text really takes up. Rows of narrow letters lose labels that would fit. When the last label runs past the row's width budget, it stays with no "..." to show it. The "..." itself is never counted, and one overlong first label is left as it is.

Labels should be dropped only when they really do not fit. Whenever any are dropped, "..." should follow and fit too. The first label should always stay, shortened if necessary.

The full-time holder builds its label row chip by chip and keeps a running total in allWidth. That total is not a width anyone has measured. Each chip is charged ten dp per character, another ten dp for padding, and five pixels for the margin. The total is compared with labelAllWidth to decide when the row is full.

Ten dp per character is a fair guess for a Chinese glyph, since the chip text is set at 10 dp. It is a poor one for Latin letters and digits, which are usually about half as wide. The padding figure is a guess as well: the real padding, if any, comes from the background shape set on the chip, so a change to that drawable would silently make the sum wrong.

The second weakness is when the comparison happens. The check sits at the top of the loop, before the next chip is built, so a chip that pushes the total over the budget is already in the layout. It is taken out again only if there is another pass. When the overflowing chip is the last label, no further pass comes, and the row keeps a chip that does not fit, with nothing to tell the reader so.

The example in the present comment shows this well. At density 3, with a budget of 780 and four-character labels costing 155 each, six labels add up to 930 and all six stay. With seven labels, the seventh pass removes the sixth and appends the ellipsis. The five chips left already come to 775, so the ellipsis has 5 pixels to stand in, which is not enough for three dots at that text size.

Suppose those chips really do measure 155 with their margin, and the ellipsis chip measures 30 with its own. Under the new code, the sixth chip is measured before it is added, 775 plus 155 exceeds 780, and the row is closed. Since 775 plus 30 is also too much, the fifth chip goes too, leaving four chips at 620 and the ellipsis at 650 in all. Six and seven labels now give the same honest result.

The opposite error shows with Latin text. A twelve-character label is charged 12 times 30 plus 35, which is 395, so two of them reach 790 and a third label makes the present code drop the second and write the ellipsis after the first. If such a chip actually measures 220 with its margin, three of them take 660 and sit comfortably inside 780. With measured widths, all three are shown.

I measure the finished TextView rather than the string. Paint.measureText would give the text alone, and I would still have to add the shape's padding by hand, which is the kind of guess I want to be rid of. Calling measure with unspecified specs on a chip that already has its text, size and background returns the width it wants, padding included. Adding rightMargin from its layout params gives the space it takes in the row. A better per-character constant would only move the error from one script to another.

Another approach is to reserve room for the ellipsis on every pass except the last. That is shorter, but it can go wrong when the remaining label is narrower than the ellipsis: the row would be closed even though everything fits. So I add chips while they fit and deal with the ellipsis only once a chip has really failed. At that point chips come off the end until the ellipsis fits, and the running width is reduced by each one's measured width.

The first label needs its own rule. Today a lone overflowing chip is kept at its full wanted width, and no ellipsis follows even if further labels were skipped. Keeping the first label is right, because a row holding nothing but dots tells the user nothing. I therefore cap its width at the budget and let the text end in an ellipsis. The chip already has setMaxLines(1), so TextUtils.TruncateAt.END together with a maximum width does this without custom drawing.

Two cases follow from that cap. A single thirty-character label is charged 935 today against the budget of 780 and left as it is; in the new version it is limited to 780 including the margin, so the view itself gets at most 775. If a second label exists and does not fit, the ellipsis must have room as well, so the first chip is capped again at the budget less the ellipsis width, 750 with the 30-pixel figure above. Since setMaxWidth requests a new layout, the later limit takes over from the earlier one when the row is laid out. A first label that is narrower than its limit is not altered by the cap.

The ellipsis chip keeps its present look: no background shape, the secondary text colour, 10 dp text, one line, centred, the same right margin. Building it moves out of the loop body into a private method of the adapter, next to the measuring and limiting methods, because the loop is already long and the trimming belongs with the chip it makes room for. The text, colours, background and order of ordinary labels stay as they are, since the code that sets them up stays where it is.

Measuring costs something on each bind. Each chip built gets one measure pass, and the few that are taken off again get a second. The loop stops at the first label that does not fit, so the work is bounded by what fits in a row and not by the number of labels on the bean. The chips are created afresh on every bind anyway, so I see no need to keep widths between binds.

For callers, nothing changes in how the adapter is used. YellowPageDetailActivity constructs it with a context and a list and sets three click listeners, and none of that touches the label row. What users will notice is the row itself: more labels where the text is narrow, sometimes one fewer where the ellipsis needs space, and a shortened first label in the extreme case. The comment on labelAllWidth should say that the budget covers margins and the ellipsis, because that is what it now means.

A test should lay out rows with known widths and pin the boundaries. Labels that add up to exactly the budget must all stay with no ellipsis, since the comparison is a strict greater-than; one pixel more must bring the ellipsis. The overflowing last label deserves its own case, as does a row where adding the ellipsis costs a further chip. Two more should cover an overlong first label, alone and with a follower. In every case, the sum of measured widths and margins must stay within the budget.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
     private VerticalImageSpan mPartTimeImageSpan, toTopImageSpan;
 
     /**
-     * labelAllWidth is a pixel budget for the full-time label row; the dp fields are the dp sizes
-     * converted to pixels once at construction.
+     * labelAllWidth is the pixel budget for the full-time label row, covering the chips, their
+     * right margins and the closing ellipsis; the dp fields are the dp sizes converted to pixels
+     * once at construction.
      */
     private int labelAllWidth, DP_10, Dp_5, Dp_8;
 
@@ -79,6 +81,11 @@
      */
     private final static String PRAT_TIME_FLAG = "[#parttime]";
     private final static String TO_TOP_FLAG = "[#top]";
+
+    /**
+     * Text of the chip that closes a full-time label row when some labels do not fit.
+     */
+    private final static String LABEL_MORE_TEXT = "...";
 
     /**
      * View type codes returned by getItemViewType and used to pick both the layout and the holder
@@ -234,6 +241,59 @@
      */
     private void companyLabelFlag(RecruitJobBean bean, TextView forJobCompanyTv) {
         forJobCompanyTv.setText(bean.companyName);
+    }
+
+    /**
+     * Width in pixels that a finished chip takes in its row: text, background padding and right
+     * margin. The chip must already have its LinearLayout.LayoutParams.
+     */
+    private int measureLabelWidth(View labelView)
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(spec, spec);
+        return labelView.getMeasuredWidth() + ((LinearLayout.LayoutParams) labelView.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Keeps a chip, right margin included, within maxWidth pixels; longer text ends in an ellipsis.
+     */
+    private void limitLabelWidth(TextView labelTv, int maxWidth)
+    {
+        labelTv.setEllipsize(TextUtils.TruncateAt.END);
+        labelTv.setMaxWidth(maxWidth - ((LinearLayout.LayoutParams) labelTv.getLayoutParams()).rightMargin);
+    }
+
+    /**
+     * Closes a label row with "...". Chips are taken off the end until it fits; the first chip is
+     * never removed, only shortened. usedWidth is the width of the chips already in the row.
+     */
+    private void addLabelMoreView(LinearLayout labelLayout, int usedWidth)
+    {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.rightMargin = 5; // 设置右侧边距
+        // The ellipsis chip has no background shape and uses the secondary text colour.
+        textView.setText(LABEL_MORE_TEXT); // 设置文本内容
+        textView.setGravity(Gravity.CENTER); // 设置文本居中
+        textView.setMaxLines(1);
+        textView.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color)); // 设置字体颜色
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); // 设置字体大小
+        textView.setLayoutParams(textParams); // 设置布局参数
+
+        int moreWidth = measureLabelWidth(textView);
+        int lastIndex = labelLayout.getChildCount() - 1;
+        while (lastIndex > 0 && usedWidth + moreWidth > labelAllWidth) {
+            usedWidth -= measureLabelWidth(labelLayout.getChildAt(lastIndex));
+            labelLayout.removeViewAt(lastIndex);
+            lastIndex--;
+        }
+        if (usedWidth + moreWidth > labelAllWidth) {
+            limitLabelWidth((TextView) labelLayout.getChildAt(0), labelAllWidth - moreWidth);
+        }
+        labelLayout.addView(textView);
     }
 
     //兼职岗位
@@ -560,41 +620,6 @@
                 for (int j = 0; j < jobBean.getLabel().size(); j++)
                 {
 
-                    // The budget is checked before adding a chip, so the chip that pushes the
-                    // total over the budget is still added and is swapped for "..." on the next
-                    // pass. Example at density 3 with a budget of 780 and 4-character labels
-                    // costing 155 each: five chips reach 775, the sixth is added (930), and the
-                    // seventh pass removes the sixth and appends "...". With exactly six labels,
-                    // all six stay.
-                    if(allWidth > labelAllWidth){
-                        // When only one chip has been added it is kept and no ellipsis is shown.
-                        if(forJobFlagLayout.getChildCount() > 1) {
-                            forJobFlagLayout.removeViewAt(forJobFlagLayout.getChildCount() - 1);
-
-                            TextView textView = new TextView(mContext);
-
-                            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-
-                            if (j != jobBean.getLabel().size()) {
-                                textParams.rightMargin = 5; // 设置右侧边距
-                            }
-
-                            // The ellipsis chip has no background shape and uses the secondary
-                            // text colour.
-                            textView.setText("..."); // 设置文本内容
-                            textView.setGravity(Gravity.CENTER); // 设置文本居中
-                            textView.setMaxLines(1);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color)); // 设置字体颜色
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); // 设置字体大小
-                            textView.setLayoutParams(textParams); // 设置布局参数
-                            forJobFlagLayout.addView(textView);
-                        }
-                        break;
-                    }
-
                     TextView textView = new TextView(mContext);
 
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -622,14 +647,22 @@
                     // user's font scale.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); // 设置字体大小
                     textView.setLayoutParams(textParams); // 设置布局参数
+
+                    // The first label is always shown, so it is shortened when it is wider than
+                    // the whole budget on its own.
+                    if (j == 0) {
+                        limitLabelWidth(textView, labelAllWidth);
+                    }
+                    // The chip is measured before it is added. Example with a budget of 780 and
+                    // chips of 155: five reach 775, the sixth does not fit, and the row is closed
+                    // with "...", which takes the fifth chip's place if it needs the room.
+                    int labelWidth = measureLabelWidth(textView);
+                    if (j > 0 && allWidth + labelWidth > labelAllWidth) {
+                        addLabelMoreView(forJobFlagLayout, allWidth);
+                        break;
+                    }
                     forJobFlagLayout.addView(textView);
-
-                    // Each chip's width is estimated as one 10dp per character plus 10dp padding
-                    // and the 5px margin, not measured; a 4-character label at density 3 counts as
-                    // 4*30 + 30 + 5 = 155px.
-                    String string = textView.getText().toString();
-                    int length = string.length();
-                    allWidth += (length * DensityUtils.dip2px(mContext, 10) + DensityUtils.dip2px(mContext, 10) + 5);
+                    allWidth += labelWidth;
                 }
             }
             else
